The shared FetchAgendas instance holds one agenda list and ignores whose it is. After a sign-out or a switch to another account, screens can still read the previous user's agendas, and an answer that arrives after the switch is stored and reported as a success. Sport level responses are passed on in the same way.

An agenda list that was fetched for one user should read as empty for anyone else. If the user changes before an agenda or sport level answer arrives, that request should fail with -1. Lists assigned directly to mAgendaList should keep working as they do today.

The header comment says that one shared instance keeps the latest agenda list so that it can be read after getAgendas reports success. The instance sits in the companion object and is not tied to any user, while its content depends entirely on one, because getAgendas takes its uid from BaseUserUtil.userId(). Nothing next to mAgendaList records which uid the list was fetched for, and that missing fact is the cause of the problem.

It goes wrong in two ways. The first is a plain read: mAgendaList is an ordinary property, so whoever reads it after an account switch gets whatever was stored last. The second is a late answer: onResult checks only that agendaViewModelList is not null, then assigns it and calls handler.onSuccess(errorCode). If the user has changed between the request and the answer, the old user's list overwrites the new user's list, and the handler is told that all is well.

Suppose user 7 fetches two agendas and signs out, and user 9 signs in. Under the present lines mAgendaList.size is 2 for user 9 until some fetch for user 9 succeeds, and a failed fetch leaves those two agendas in place. ComboFragment checks that size is greater than 0 and indexes into the list, so it would show user 7's combos to user 9. With the owner recorded as 7 and the current id being 9, the same read gives an empty list, and size is 0.

Now suppose user 7's request is still pending when user 9 signs in and has a list of three agendas stored. Today user 7's two agendas replace those three when they arrive. With the new check, storeAgendaList(7, ...) finds that 7 is not the current user and returns false, so the three agendas stay and user 7's handler gets onFailure(-1). I use -1 because a null list already fails with that value a few lines above, so handlers of getAgendas can already receive it.

I want the ownership check in the getter of mAgendaList and not only in getAgendas. Emptying the list whenever getAgendas sees a different uid is the obvious alternative, but it helps only after somebody has called getAgendas. Fragments read the property directly, so a read between the sign-in and the next fetch would still return the wrong list. A check on every read covers that gap, and it also covers the signed-out state, where the current id is 0 and matches no stored owner.

The getter does not discard anything. If user 7 signs back in and no other list has been stored in the meantime, the earlier list is readable again, which fits the existing rule that a failed fetch leaves the previous list in place. Keeping one list per user in a map would go further, but nothing here needs several lists at once, and the map would grow with every account. One list and one owner id are enough.

The setter needs care, because mAgendaList is a public var and the program's test for ComboFragment obtains this instance and probably assigns a list to it. Such a list has no known user. The setter therefore resets mAgendaUid to 0, and the getter treats 0 as readable by everyone, so a directly assigned list reads back exactly as it does now. The getter also tests for 0 first, so reading such a list does not call BaseUserUtil.userId() at all, which matters if a test has no user set up.

This makes the order inside storeAgendaList significant. Assigning mAgendaList runs the setter, which clears the owner, so mAgendaUid must be set afterwards. In the opposite order every fetched list would count as unowned, and the whole protection would silently vanish, so I put a comment at that spot. There is a short moment between the two assignments in which the list has no owner. That is harmless if VPlayer delivers its callbacks on the main thread, which is probably so but still has to be checked.

I also considered numbering the requests and letting only the newest one store its list. That solves a different problem, and it could do harm here: getAgendas takes a cacheAble flag, so a later request may well return an older, cached list before an earlier request brings a fresh one. Comparing the uid has no such trap. It also handles a switch from user 7 to user 9 and back to user 7, because the late list then still belongs to the person who is signed in.

getSportLevel stores nothing, but its onSuccess hands the raw response straight to the handler, whoever is signed in by then. A level that belongs to user 7 can therefore be displayed or acted on for user 9. The same isCurrentUser check fits there, again with -1 on a mismatch. The onFailure path stays as it is, because an error code carries no user's data and the caller still needs to learn that the request has ended. The post itself and its parameters do not change.

There is one consequence for callers. A screen that stays open across a sign-out can now find the list empty where it used to find the old entries, so any mAgendaList[mPosition] that runs without a size check first would throw. ComboFragment does have such a check, but whether it protects every one of its indexed reads still has to be checked. ComboNestedFragment also checks the size for zero, so an empty list is a state that these screens already expect.

A test should pin down that a list fetched for user 7 reads as empty for user 9 and for id 0, and that it is readable again for user 7. It should also let an answer for user 7 arrive after user 9's list is stored, and check that user 9's list survives while user 7's handler gets -1. A third case should assign a list directly and read it back under any user id. For the sport level, one response with an unchanged user and one with a changed user are enough.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's agenda list through VPlayer and the sport level through a plain HTTP post.
  * One shared instance, reached via getInstance, keeps the latest agenda list in mAgendaList so it
- * can be read after getAgendas reports success. getSportLevel stores nothing and hands the raw
- * response on.
+ * can be read after getAgendas reports success. The instance outlives a change of user, so the list
+ * is kept together with the id of the user it was fetched for and can be read by that user only.
+ * getSportLevel stores nothing and hands the raw response on, unless the user has changed since the
+ * request was made.
  */
 package cn.eltevia.sp.dataprovider
 
@@ -22,10 +24,26 @@
 class FetchAgendas {
 
     /**
-     * Starts empty and is replaced only by a non-null list from VPlayer, so a failed fetch leaves
-     * the previous list in place.
+     * Starts empty. getAgendas replaces it only with a non-null list from VPlayer that arrives while
+     * the user it was fetched for is still signed in, so a failed fetch leaves the previous list in
+     * place.
+     *
+     * A fetched list reads as empty while another user, or nobody, is signed in. It is not discarded
+     * then: its own user can read it again after signing back in, unless it has been replaced.
+     *
+     * A list assigned from outside this class belongs to no user and can be read by everyone.
      */
     var mAgendaList: List<AgendaViewModel> = emptyList()
+        get() {
+            return if (mAgendaUid == 0 || isCurrentUser(mAgendaUid)) field else emptyList()
+        }
+        set(value) {
+            field = value
+            mAgendaUid = 0
+        }
+
+    // Id of the user mAgendaList was fetched for, or 0 if the list did not come from a fetch.
+    private var mAgendaUid: Int = 0
 
     companion object {
         private var mInstance: FetchAgendas? = null
@@ -42,6 +60,9 @@
     /**
      * A zero user id fails at once with -1. Unlike the other requests here, no network check is
      * made before calling VPlayer.
+     *
+     * If the user changes or signs out before VPlayer answers, the list that arrives is dropped,
+     * mAgendaList keeps what it holds and handler fails with -1.
      */
     fun getAgendas(handler: SucceedAndFailedHandler, cacheAble: Boolean) {
         val uid: Int = BaseUserUtil.userId()
@@ -58,7 +79,11 @@
                     handler.onFailure(-1)
                     return
                 }
-                mAgendaList = agendaViewModelList
+                // The user who asked may be gone by now, and the list is meant for nobody else.
+                if (!storeAgendaList(uid, agendaViewModelList)) {
+                    handler.onFailure(-1)
+                    return
+                }
                 // The handler gets VPlayer's errorCode as the success value, not the list, which
                 // is read from mAgendaList.
                 handler.onSuccess(errorCode)
@@ -80,6 +105,9 @@
 
     /**
      * Returns true once the post is queued. A zero user id returns false without calling handler.
+     *
+     * If the user changes or signs out before the response arrives, the response is dropped and
+     * handler fails with -1.
      */
     fun getSportLevel(handler: SucceedAndFailedHandler) : Boolean {
         if (!NetStatus.isNetworkEnable()) {
@@ -100,6 +128,11 @@
 
         val s = object : VolleyHandler<String>(){
             override fun onSuccess(response: String) {
+                // The response is about uid, who may no longer be the current user.
+                if (!isCurrentUser(uid)) {
+                    handler.onFailure(-1)
+                    return
+                }
                 handler.onSuccess(response)
             }
 
@@ -110,4 +143,23 @@
         VolleyManager.getInstance().requestStringPost("http://203.0.113.10:11228/v1/rest/" + extraUrl, para, s)
         return true
     }
+
+    /**
+     * Keeps agendaList as the list of the user uid. Returns false and stores nothing if uid is no
+     * longer the current user.
+     */
+    private fun storeAgendaList(uid: Int, agendaList: List<AgendaViewModel>): Boolean {
+        if (!isCurrentUser(uid)) {
+            return false
+        }
+        mAgendaList = agendaList
+        // The setter of mAgendaList resets the owner, so the owner has to be set after the list.
+        mAgendaUid = uid
+        return true
+    }
+
+    // Compares with the user signed in at the time of the call, not at the time of a request.
+    private fun isCurrentUser(uid: Int): Boolean {
+        return uid == BaseUserUtil.userId()
+    }
 }
